The multi-select panel treats every checked-state callback from its list as a tap by the user. A checkbox also reports a change when the list sets its state while filling or reusing a row, so scrolling, or the refresh after a tap, can select or drop options nobody touched, and confirm then stores that. Only toggles the user makes should alter the working selection; state changes caused by the list filling its rows should leave it alone. Real taps, the starting selection and what confirm does must stay as they are.

The callback in this panel takes the tag of the checkbox, casts it to SelectOption and passes the option's id with the current list to tryChoosing. Whatever comes back becomes the working selection, goes to the adapter, and the list is told to refresh. Nothing in that path asks where the callback came from, and isChecked is never read. The method assumes that being called means the user has just toggled a row.

That assumption does not hold for a CompoundButton. It calls its listener whenever its checked state changes, including when code calls setChecked. A ListView reuses row views, so a box that was ticked for one option can be handed to another option that is not ticked, and setting the new state fires the listener. The panel registers itself on the adapter, which probably attaches it to each row's box. Whether the adapter detaches it while filling a reused row still has to be checked, but the panel should not have its selection depend on that.

Scrolling gives a simple example. Say the working list is ["a"] and the row that showed "a" is reused for "c", which is not selected. The box goes from ticked to clear and the callback arrives. If the tag is already the option "c", the present lines call tryChoosing("c", ["a"]), and a component that allows several choices probably answers ["a", "c"]. The user has only scrolled, yet "c" is now selected. With the new check the callback returns before the tag is read, and the list stays ["a"].

The refresh after a real tap is worse, because it can undo the tap. Suppose a group allows one choice, the list is ["b"] and the user ticks "a". The component probably answers ["a"], and notifyDataSetChanged makes the list fill its rows again. The box for "b" is cleared, which reports a change for "b", and the present lines ask for tryChoosing("b", ["a"]). That can bring back ["b"]. Under the new lines the second report is ignored and ["a"] stands. Since confirm hands the working list to the component, a wrong list here does not stay a display glitch.

The obvious small remedy is to use isChecked: skip the call when the list already agrees with the state the box reports. I don't rely on that, because it trusts the tag at a moment when the tag may be stale. If the adapter sets the checked state before it sets the tag, the reused row in the first example still carries "a" while it is being cleared. The report then reads as "a is now off", which disagrees with ["a"], so the comparison lets it through and "a" is dropped. Asking whether the box is pressed is no better, since a toggle made through accessibility services need not press it.

What separates the two kinds of callback is when they happen. A row is filled inside the adapter's getView, and setChecked calls the listener synchronously, so any report raised by filling arrives before getView returns. I therefore have the panel's adapter override getView, set a boolean around the inherited call, and have the callback return early while it is set. This does not depend on the order in which the adapter touches tag, state and listener. It also covers rows filled during measuring, because those go through getView too.

A few details matter. The boolean is cleared in a finally block, so an exception while filling a row cannot leave the panel deaf to later taps. Filling and taps both run on the main thread, so a plain field is enough. The diamond has to become an explicit type argument, because older Java levels reject it on an anonymous class. The override needs SelectAdapter to be open to extension, which is probably so but is worth confirming when this is built. The ViewGroup parameter needs its import.

For callers nothing moves. The subscriber that builds the panel with an Activity and calls show with the component uses the same constructor and method as before. The starting selection still comes from tryChoosing(null, null), and a user toggle still goes through the same four statements. The header comment speaks of each checkbox toggle, so it should now say that this means toggles by the user.

A test should use a component that records its tryChoosing calls. Filling a reused row whose checked state differs must add no call and leave the working list as it was. A toggle outside getView must add exactly one call with that option's id. A third case should tick one option in a single-choice group, let the rows refill, confirm, and expect the ticked id to be what the component receives.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup listing the options of every group of a multi-select component as one flat
  * checkbox list. The panel keeps its own list of selected ids. fillData seeds it with
- * tryChoosing(null, null). Each checkbox toggle passes the toggled id and the current list to
- * tryChoosing and hands the result to the adapter. The component is updated only when confirm
- * calls setSelectedIds.
+ * tryChoosing(null, null). Each checkbox toggle made by the user passes the toggled id and the
+ * current list to tryChoosing and hands the result to the adapter. Checked-state changes raised
+ * while the list fills a row are not toggles and leave the selection alone. The component is
+ * updated only when confirm calls setSelectedIds.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -34,6 +36,12 @@
      */
     private List<String> selectedIds;
 
+    /**
+     * True while the adapter fills a row. A checkbox also reports a change when its state is set
+     * from code, so reports that arrive during this time do not come from the user.
+     */
+    private boolean bindingRow;
+
     public MultiSelectPanel(Activity activity) {
         super(activity);
     }
@@ -57,7 +65,19 @@
         }
         // With both arguments null, the component supplies the starting selection.
         selectedIds = this.multiSelectComponent.tryChoosing(null, null);
-        adapter = new SelectAdapter<>(activity, options, selectedIds);
+        adapter = new SelectAdapter<SelectOption>(activity, options, selectedIds) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // setChecked calls the listener synchronously, so every report caused by filling
+                // this row arrives before the inherited call returns.
+                bindingRow = true;
+                try {
+                    return super.getView(position, convertView, parent);
+                } finally {
+                    bindingRow = false;
+                }
+            }
+        };
         listView.setAdapter(adapter);
         adapter.setOnCheckedChangeListener(this);
     }
@@ -70,10 +90,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A row being filled only shows the selection. Its tag may still be the option the reused
+        // view showed before, so return before reading it.
+        if (bindingRow) {
+            return;
+        }
         // The tag is cast to SelectOption; a tag of any other type throws ClassCastException.
         SelectOption item = (SelectOption) buttonView.getTag();
         // The component computes the next id list from the toggled id and the current list; the
-        // panel does not flip the id itself.
+        // panel does not flip the id itself. The refresh below fills the rows again, and what
+        // they report meanwhile is dropped by the check above.
         selectedIds = multiSelectComponent.tryChoosing(item.getId(), selectedIds);
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
